The cross-screen manager builds the device identity (device number and model from preferences) in two places, `connect` and `info` code 1. Each copy spells out the preference keys and empty defaults by hand, so the two answers can drift apart if one is changed and the other is missed. The two `open` branches also repeat the same new-task flag and start steps. These shared steps should be written once, so that both requests always describe the device the same way and both open paths start activities the same way. Behaviour seen by connected clients must not change.

Today `connect` and `info` each fill a `ServerData` with the device number and model. Each does it with its own pair of `MainSpUtil.getString` calls, using the literal keys "device_num" and "dev_model" and an empty-string default. The two copies match at the moment, but nothing ties them together. A key renamed or a default changed in one method would leave the other one answering with a different identity for the same device, and a phone comparing the connect reply with a later info reply could not tell why.

The `open` method has the same kind of repetition on a smaller scale. Code 11 builds a VIEW intent from the URL scheme and code 12 builds an intent from the open action. Both then add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The comment above the switch explains why the flag is needed: the stored context is the application context, not an Activity. That reason applies to every activity started from this class, so it belongs next to one shared start step and not to the switch.

My plan has four parts. First, I name the two preference keys as private constants next to the existing `LOCALAPP` and `LOCALPKGNAME` constants, so the literals are written only once. Second, I add a private helper that writes dnum and devmodel onto a given `ServerData` from those keys with the empty default, and I move the comment about missing preferences onto it. `connect` and `info` case 1 then each call the helper in place of their two lines. Third, I add a second private helper that adds the new-task flag to an intent and starts it through the context, and I move the NEW_TASK explanation there. Fourth, both `open` branches hand their intent to that helper. Case 12 shrinks to a single call on a new action intent. The remaining comment in `open` still says that codes other than 11 and 12 do nothing beyond the base call.

I thought about putting the whole `ServerData` construction into a factory, because `connect` also sets the mark, app name, package and version code. But `info` case 1 deliberately returns only the two identity fields, and cases 0 and 2 set unrelated ones. A factory would either put extra fields into the info reply, which a client would see, or need flags to switch them off. Filling an object the caller already made keeps each reply exactly as it is now. I also leave `PackageUtil.getVersionCode` alone. In `connect` it reads this app's own package, while in info case 0 it reads whatever package the client asked about, so the two calls are not really the same step.

The helpers are private, and nothing public changes name or signature. `getInstance`, the `instance` field that the test host resets through reflection, and `release`, which the service calls, stay untouched. The preference keys keep their exact string values, so stored preferences are read as before. The order of setters within `connect` is unchanged: identity first, then mark, app name, package and version. Case 11 still sets the URI data before the flag is added, and adding the flag inside the helper has the same effect as adding it in place. No new imports are needed, because `Intent`, `ServerData` and `MainSpUtil` are already imported.

Here are two examples. Suppose the preferences hold device_num "A1" and no dev_model. Now, `connect` returns dnum "A1" and devmodel "", and `info(1, …)` returns the same two values. After the change, both go through the one helper, so they give the same "A1" and "", and they can no longer diverge. A call to `open(12, request)` with the open action "x.y.OPEN" now starts an intent with that action and the new-task flag. After the change it builds the same intent and the helper adds the same flag before starting it.

Edge cases stay as they were. If the scheme or action in the request is null, the intent still fails in the same place, because I leave the way the intents are built as it is. Codes other than 11 and 12 still fall through the switch and do nothing beyond the base call. `info` with a code outside 0 to 2 still returns null.

A test should pin down that `connect` and `info(1, …)` report identical dnum and devmodel for the same stored preferences, including the empty-string case when a key is missing. It should also check that `open` with code 11 and code 12 each start exactly one activity carrying `FLAG_ACTIVITY_NEW_TASK`, with the expected data or action. A Robolectric shadow application can capture the started intents.

@@ -52,6 +52,14 @@
      * 本地应用包名名称
      */
     private static final String LOCALPKGNAME = "tv.klk.video";
+    /**
+     * Preference key holding this device's number
+     */
+    private static final String SP_DEVICE_NUM = "device_num";
+    /**
+     * Preference key holding this device's model
+     */
+    private static final String SP_DEV_MODEL = "dev_model";
 
     public Handler mHandler;
 
@@ -111,9 +119,7 @@
         EventBus.getDefault().post(new CrossConnectMessage(method));
 
         ServerData serverData = new ServerData();
-        // Missing preferences come back as empty strings rather than null.
-        serverData.setDnum(MainSpUtil.getString("device_num",""));
-        serverData.setDevmodel(MainSpUtil.getString("dev_model",""));
+        fillDeviceIdentity(serverData);
         serverData.setDevMark(ServerConfig.DEV_MARK);
         serverData.setAppname(LOCALAPP);
         serverData.setPkgName(LOCALPKGNAME);
@@ -139,8 +145,7 @@
                  }
                 return serverData;
             case 1:
-                serverData.setDnum(MainSpUtil.getString("device_num",""));
-                serverData.setDevmodel(MainSpUtil.getString("dev_model",""));
+                fillDeviceIdentity(serverData);
                 return serverData;
             case 2:
                 serverData.setUsername(UserService.getInstance().getScreenName());
@@ -154,22 +159,36 @@
     public void open(int method, OpenRequest openRequest) {
         super.open(method, openRequest);
         switch (method) {
-            // NEW_TASK is required because the context is not an Activity. Codes other than 11 and
-            // 12 do nothing beyond the base call.
+            // Codes other than 11 and 12 do nothing beyond the base call.
             case 11:
                 //隐式通过scheme拉起
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(openRequest.getUrlScheme()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startNewTask(intent);
                 break;
             case 12:
                 //隐式通过action拉起
-                Intent intents = new Intent(openRequest.getOpenAction());
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intents);
+                startNewTask(new Intent(openRequest.getOpenAction()));
                 break;
         }
+    }
+
+    /**
+     * Writes the device number and model from preferences onto the given data. Missing
+     * preferences come back as empty strings rather than null.
+     */
+    private void fillDeviceIdentity(ServerData serverData) {
+        serverData.setDnum(MainSpUtil.getString(SP_DEVICE_NUM, ""));
+        serverData.setDevmodel(MainSpUtil.getString(SP_DEV_MODEL, ""));
+    }
+
+    /**
+     * Starts the intent from the stored context. NEW_TASK is required because the context is not
+     * an Activity.
+     */
+    private void startNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
